On the verification screen the only way to submit the code is to tap the Verify button. After typing the code the soft keyboard is still open, and its action key does nothing useful. The user has to close the keyboard or reach past it to find Verify, and the keyboard stays up while the progress dialog runs.

The keyboard's Done key should submit the code exactly as the Verify button does. So should Enter on a hardware keyboard. The keyboard should also close as soon as verification starts, so the screen is not covered while the request runs.

Today `onCreate` looks up `edOtp` and wires only two click listeners. `imgBack` finishes the activity and `btnVerify` calls `verifyOtp()`. The field has no editor-action listener, so the keyboard's action key does whatever the layout's default is, which is probably "next" or nothing. `verifyOtp()` starts straight away with `myProgressDialog.setProgress(false)` and the network call, and nothing dismisses the soft keyboard.

A one-time code is typed and then immediately submitted, so this is the screen where a Done action matters most. I want the Done key to go through the same `verifyOtp()` path as the button. That keeps one code path: the trimmed text, the `loginName` extra, the device id and the token-then-profile sequence all stay exactly as they are. I also want the keyboard hidden at the start of `verifyOtp()` itself, not only inside the new listener. That way the button path gets the same behaviour and neither entry point leaves the keyboard over the progress dialog.

Should `imeOptions` live in the layout XML? The layout is not part of this change, and I cannot be sure how `edOtp` is declared there. So I set `EditorInfo.IME_ACTION_DONE` in code right after the lookup. This does not change what the user can type; it only labels the action key. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. Checking `ACTION_DOWN` stops a single Enter press from triggering verification twice, once on down and once on up. The listener returns true only when it handles the action, so other actions keep their default handling.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, passing the window token of `edOtp`. I null-check the manager because `getSystemService` can return null in principle. The call is harmless when the keyboard is already closed, so the button path needs no extra condition. I put this in a small private helper next to the other private methods. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases: pressing Done on an empty field sends an empty code. Tapping Verify on an empty field does the same today, so I keep that behaviour rather than invent a new validation message with no string resource behind it. Pressing Done and then tapping Verify while a request is in flight starts two requests. That is the same as double-tapping the button today, and the progress dialog probably blocks touches anyway. The back button, the title text and the "sent to" text are untouched.

Example: the user types " 4821 " and presses Done. Today nothing is submitted and the keyboard stays open. After the change `verifyOtp()` runs, the keyboard closes, and `verifyOtp` is called with the code "4821", exactly as if Verify had been tapped. A hardware Enter produces one down event and one up event. Only the down event matches, so verification runs once.

A test should check three things. First, firing `onEditorAction(IME_ACTION_DONE)` on the field triggers the verify request with the trimmed text. Second, an unrelated action id such as `IME_ACTION_NEXT` does not trigger it and the listener returns false. Third, a `KEYCODE_ENTER` key-up event alone does not trigger verification.

Callers are unaffected. EnterPhoneNumberActivity and LoginActivity still start this activity with the same extras, and nothing about the request, the saved token, the cached profile or the navigation to `MainActivity2` changes.

@@ -8,8 +8,12 @@
  */
 package com.elnorio.preLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +49,24 @@
         if (sentTo == null) sentTo = getIntent().getStringExtra("country_code") + getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.txtVerifyMobileNo)).setText(getString(R.string.verification_sent_to, sentTo));
         edOtp = findViewById(R.id.edOtp);
+        // The keyboard's Done key (or a hardware Enter) verifies the code just like the Verify button.
+        edOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOtp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyOtp();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnVerify).setOnClickListener(v -> verifyOtp());
     }
 
     private void verifyOtp() {
+        // Close the keyboard so it does not cover the progress dialog, whichever way verify was triggered.
+        hideKeyboard();
         myProgressDialog.setProgress(false);
         AuthService authService = RetrofitUtil.createRxResourceWithoutAuth(this, AuthService.class);
         // loginName is the normalized number passed in by the sign-up or login screen; surrounding
@@ -95,4 +112,11 @@
                     finish();
                 }, e -> Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show()));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edOtp.getWindowToken(), 0);
+        }
+    }
 }
